The topic reset is supposed to make no more than initCount topic changes per call, as the note on resetAllTopics says. It does not keep to that today. Subscribes and unsubscribes each get their own cap, so one reset can make twice that many changes. The cap is checked only after a change, so an initCount of zero still lets one change through in each direction. A topic listed twice, or two spaces with the same id, can cause repeated calls that also use up the cap. The reset should apply one honest limit and report how much work is still left.

Today resetAllTopics first fixes the single app-wide topic and then hands the topic list and initCount to resetNewsLetterTopics. That method builds two HashMaps that are really sets. One holds the news-letter topics the device reports. The other holds the news-letter topics for the user's spaces of type 2. It then runs two loops. The subscribe loop walks the spaces, subscribes every type-2 space whose topic the device does not report, and increments count. The unsubscribe loop resets count to zero, walks the reported topics, and unsubscribes every news-letter topic with no matching space. Both loops check `initCount <= count` at the bottom of each pass.

The note above resetAllTopics says the calls should happen only initCount times, and the code misses that in three ways. First, count is reset between the two loops. With initCount 2, a reset can make two subscribes and two unsubscribes, so four Firebase calls. The existing comment even states this. Second, the check comes after the work. With initCount 0, the subscribe loop handles the first space before it tests `0 <= count` and breaks. If that space was missing, one subscribe has already happened. The unsubscribe loop does the same for the first reported topic. So "zero" can mean up to two changes, and a negative value behaves the same way. Third, nothing guards against repeats. If the device reports the same stale topic twice, the unsubscribe loop calls Firebase twice and counts both. If two spaces share an id, the subscribe loop subscribes the same topic twice, because mapTopics is never updated inside the loop.

So my goal is one budget for the whole news-letter reset. It is checked before each call. Subscribes and unsubscribes share it. It runs over deduplicated sets, so every call it pays for is a real change. Since the budget can now stop the reset before it is done, it is useful to return how many changes were left over, so a caller can tell whether another pass is needed.

I restructure the method as plan, then apply. I replace the two maps with LinkedHashSets: one of reported news-letter topics, in list order, and one of wanted topics, in space order. A set says what the maps were only pretending to say, and the value 1 goes away. LinkedHashSet rather than HashSet keeps the order the old loops used. Subscribes still go in space order and unsubscribes in reported order, which keeps the result predictable when the budget cuts a pass short. From the two sets I derive toSubscribe and toUnsubscribe lists. A topic can appear at most once in each list, so duplicates in the input no longer turn into repeated calls.

The apply step keeps the old order: subscribes first, then unsubscribes. Both use a single counter `used`, and each loop checks `used >= budget` before the call. The budget is `Math.max(initCount, 0)`, so a zero or negative initCount makes no news-letter change at all. The method returns `pending - used`, where pending is the size of both lists together. It cannot go negative, because each call made takes one entry from the two lists, so used never exceeds pending.

I could keep two separate caps and just move the check to the top of each loop. That would fix the zero case, but one reset could still make 2 × initCount changes, which is not what the note on resetAllTopics asks for. I could also count the app-wide topic against the same budget. I am keeping it outside, because resetFanluvTopic handles a system topic that the app always needs. Starving it behind news-letter work would be worse than one extra call. The new doc comment on resetAllTopics says the budget covers news-letter changes only, in place of the old terse note.

Giving subscribes priority has one effect. When the budget is small and both lists are long, stale topics may wait for a later reset. I accept that, because a missing subscription loses messages the user asked for, while an extra one only delivers messages for a space the user has left. The returned count makes the backlog visible.

resetFanluvTopic has the same repeat problem on a small scale. If the reported list holds the same stale app-wide name twice, it calls unsubscribeFromTopic twice. I add a small LinkedHashSet of dropped names and only unsubscribe when `dropped.add(topic)` returns true. The current name still sets found, and a missing current name is still subscribed. I update the comment there to say each stale name is dropped once and that these changes do not use up initCount.

resetAllTopics changes from void to int and returns what resetNewsLetterTopics returns. Both call sites use it as a plain statement, passing `res.getTopics()` and `res.getInitCount()`, so they compile unchanged and keep ignoring the result for now. The single-space helpers, getToken and the two private Firebase wrappers stay as they are. subscribeToTopic still catches and prints exceptions, so a failing topic does not stop the apply loops. It still counts against the budget, since the call was made. The header comment at the top of the file says each pass is capped by initCount, which will no longer be true, so I reword it to describe one shared budget and the returned remainder. The HashMap import goes because the maps go. I add ArrayList, LinkedHashSet and Set.

An example with spaces 10, 11 and 12, all of type 2, none of them reported by the device. The device also reports the news-letter topics for spaces 8 and 9, which the user no longer has. initCount is 2. Under the present lines, the subscribe loop subscribes 10 and 11, reaches count 2 and breaks. The unsubscribe loop then unsubscribes 9 and 8, so four calls in all. Under the new lines, toSubscribe holds 10, 11 and 12, and toUnsubscribe holds the two stale topics, so pending is 5. Subscribing 10 and 11 uses the budget, no unsubscribe runs, and resetAllTopics returns 3.

The same setup with initCount 0. Today the first space, 10, is subscribed before the check breaks the loop. The first reported stale topic is also unsubscribed before its loop breaks, so two changes. With the new lines, nothing is subscribed or unsubscribed, and the call returns 5. The app-wide topic is still fixed in both cases.

A repeat case: the device reports the stale topic for space 9 twice and nothing else is out of line, with initCount 1. Today the first copy is unsubscribed, count reaches 1, and the loop breaks, so the effect is right but only by luck of the cap. With initCount 2, the second copy triggers a second unsubscribe of the same topic. With the new lines, toUnsubscribe holds it once, one call is made, and the return is 0.

Tests should pin down the following. Subscribes plus unsubscribes never exceed initCount. Zero and negative initCount make no news-letter calls. Subscribes come before unsubscribes, each in input order. Repeated reported topics and repeated space ids produce a single call each. The returned value equals the outstanding difference. A follow-up reset with the updated topic list finishes the job. For the app-wide topic, a stale name listed twice should be unsubscribed once, and the current name should be subscribed whenever it is absent, whatever initCount is.

@@ -3,7 +3,8 @@
  * resetAllTopics takes a list of topic names and first fixes the single app-wide topic, then the
  * news-letter topics. News-letter topics come from the user's spaces whose type is 2. Topics
  * missing from the list are subscribed, and news-letter topics with no matching space are
- * unsubscribed, with each pass capped by initCount. Single-space helpers add or remove one
+ * unsubscribed, all within one budget of initCount changes; the number left over is returned.
+ * Single-space helpers add or remove one
  * news-letter topic, and getToken returns the current instance token.
  */
 package com.ixleren.app.fanluv.firebase;
@@ -14,8 +15,10 @@
 import com.ixleren.app.fanluv.service.SpaceInfo;
 import com.ixleren.app.library.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirebaseUtils {
     private static FirebaseUtils instance = null;
@@ -36,85 +39,98 @@
     }
 
     /**
-     * The maps are used only as sets; the value 1 has no meaning.
+     * Works out the whole difference first, then applies it within one budget of initCount
+     * changes shared by subscribes and unsubscribes. Returns how many changes were left for a
+     * later reset.
      */
-    private void resetNewsLetterTopics(List<String> topics, int initCount) {
+    private int resetNewsLetterTopics(List<String> topics, int initCount) {
         Logger.d("### resetNewsLetterTopics " + topics.size() + " initCount " + initCount);
 
         List<SpaceInfo> spaces = UserData.getInstance().getUserSpaces();
 
-        // param to map
-        HashMap<String, Integer> mapTopics = new HashMap<String, Integer>();
+        // news-letter topics the device reports, in list order and without repeats
+        Set<String> subscribed = new LinkedHashSet<String>();
         for (String topic : topics) {
             if (Topics.isNewsLetter(topic)) {
-                mapTopics.put(topic, 1);
+                subscribed.add(topic);
             }
         }
 
-        // const to map
-        HashMap<String, Integer> mapSpaceTopics = new HashMap<String, Integer>();
+        // news-letter topics the user's spaces call for, in space order and without repeats
+        Set<String> wanted = new LinkedHashSet<String>();
         for (SpaceInfo space : spaces) {
             if (space.getSpaceType() == 2) {
-                String topic = Topics.getNewsLetter(space.getSpaceId());
-                mapSpaceTopics.put(topic, 1);
+                wanted.add(Topics.getNewsLetter(space.getSpaceId()));
             }
         }
 
-        // subscribe
-        int count = 0;
-        for (SpaceInfo space : spaces) {
-            if (space.getSpaceType() != 2) {
-                continue;
+        // plan
+        List<String> toSubscribe = new ArrayList<String>();
+        for (String topic : wanted) {
+            if (!subscribed.contains(topic)) {
+                toSubscribe.add(topic);
             }
-            String topic = Topics.getNewsLetter(space.getSpaceId());
-            if (!mapTopics.containsKey(topic)) {
-                subscribeToTopic(topic);
-                count++;
+        }
+        List<String> toUnsubscribe = new ArrayList<String>();
+        for (String topic : subscribed) {
+            if (!wanted.contains(topic)) {
+                toUnsubscribe.add(topic);
             }
-            // The cap is checked after every space, changed or not. With initCount 2 and three
-            // unsubscribed spaces, two are subscribed and the loop stops. With initCount 0, the
-            // loop ends after the first space, so at most one topic changes.
-            if (initCount <= count) {
+        }
+        int pending = toSubscribe.size() + toUnsubscribe.size();
+
+        // The budget is checked before every call and shared by both passes, so initCount is the
+        // real maximum. With initCount 2 and three missing spaces, two are subscribed and no
+        // unsubscribe runs. A zero or negative initCount changes nothing.
+        int budget = Math.max(initCount, 0);
+        int used = 0;
+
+        // subscribe first
+        for (String topic : toSubscribe) {
+            if (used >= budget) {
                 break;
             }
+            subscribeToTopic(topic);
+            used++;
         }
 
-        // unsubscribe
-        count = 0;
-        for (String topic : topics) {
-            if (!Topics.isNewsLetter(topic)) {
-                continue;
-            }
-            if (!mapSpaceTopics.containsKey(topic)) {
-                unsubscribeFromTopic(topic);
-                count++;
-            }
-            // Same cap for removals, counted from zero again, so one reset can make up to
-            // initCount subscribes and initCount unsubscribes.
-            if (initCount <= count) {
+        // then unsubscribe with what is left of the budget
+        for (String topic : toUnsubscribe) {
+            if (used >= budget) {
                 break;
             }
+            unsubscribeFromTopic(topic);
+            used++;
         }
+
+        return pending - used;
     }
 
-    // initCount만큼만 불러야 함
-    public void resetAllTopics(List<String> topics, int initCount) {
+    /**
+     * The app-wide topic is always put right. News-letter topics change at most initCount times
+     * per call, subscribes and unsubscribes together; a zero or negative initCount changes none.
+     * Returns the number of news-letter changes still outstanding, which a later call with the
+     * device's new topic list picks up.
+     */
+    public int resetAllTopics(List<String> topics, int initCount) {
         resetFanluvTopic(topics);
-        resetNewsLetterTopics(topics, initCount);
+        return resetNewsLetterTopics(topics, initCount);
     }
 
     // system topic
     private void resetFanluvTopic(List<String> topics) {
         // Any topic that Topics.isFanluv accepts but that differs from the current name is
         // dropped, e.g. "test_fanluv" is unsubscribed and "real_fanluv" is added if it is not in
-        // the list.
+        // the list. Each stale name is dropped once even if listed twice, and none of these
+        // changes count against initCount.
         boolean found = false;
         String topicFanluv = Topics.getFanluv();
+        Set<String> dropped = new LinkedHashSet<String>();
         for (String topic : topics) {
             if (Topics.isFanluv(topic)) {
                 if (topic.equals(topicFanluv)) {
                     found = true;
-                } else {
+                } else if (dropped.add(topic)) {
                     unsubscribeFromTopic(topic);
                 }
             }
